The title bar of the full-screen item market layer stays as the layout draws it until the presenter supplies a title, even when the code that opens the layer already knows what it should say. Let a caller optionally give an opening title when creating the layer. It shows as soon as the view exists, and the presenter's title still replaces it. A blank title counts as none. When the system recreates the layer, or its view is rebuilt, the bar should come back with the title it last showed. Existing two-argument callers, including Java ones, must keep working unchanged.

The title text has exactly one source today. onViewCreated looks up mTitleView and attaches the two back buttons, and nothing there gives the view any text. The text arrives only when someone calls setTitle, which writes straight to mTitleView. By the class comment, the rows come from ITMKPresenter, and loadData runs only once the view exists, so the presenter's title probably arrives after its first load. Until then the user sees whatever the layout holds for tvTitle.

The caller cannot help with that, because newInstance takes only a DisplayMall and a RequestParams. A screen that opens the layer from a labelled link may well know a good heading, but it has nowhere to put it. It could call setTitle itself, but mTitleView is lateinit, so a call made right after newInstance would fail with an uninitialized property error. The opening title therefore has to travel with the fragment and be applied by the fragment at the right moment.

There is a second gap of the same kind. setTitle passes the text to the view and keeps no copy of its own. If the system recreates the fragment, or the view is torn down and built again, this class has nothing to put back and the bar waits for the presenter once more. If I add an opening title and ignore this, the result would be odd: after a rotation the bar would fall back to the opening title although the presenter had already replaced it. So remembering the latest title belongs to the same feature.

I add an optional third parameter to newInstance, defaulting to null, and carry it in the arguments under its own key. The arguments are already the route for the parameter map, and they survive recreation, which a plain field set on the new instance does not. mParameters is set both ways, but I see no need to copy that for the title: onCreate always runs before onViewCreated, so reading it from the arguments there is early enough and leaves one path to reason about.

A different route would be to slip the title into RequestParams. That needs no new parameter, but the map looks like request input, and a display text in it could end up being sent to a server or confuse whatever reads the keys. Keeping the two apart is cleaner, and the stored itmk_parameters entry stays exactly as it is.

Compatibility matters here because FragmentManagerUtils, a Java class, calls newInstance, and Java does not see Kotlin default values. With JvmOverloads next to JvmStatic, the two-argument static method still exists with the same signature, so Java code that passes a mall and parameters compiles and links as before. The test that makes a fragment with the no-argument constructor is also unaffected, since I add no constructor parameter.

The fragment gets a private nullable field, mShownTitle. onCreate fills it from the saved state first and from the arguments second. The order is the point: the saved value is what the bar showed last, while the argument is only what it opened with. onViewCreated then writes the field to mTitleView right after finding it, if it is not null. When it is null I leave the view alone rather than writing an empty string, so a layout that has its own default text keeps it.

Take a caller that passes the title "Weekend deals". Under the present lines there is no parameter for it, and after onViewCreated the bar holds the layout's text. Under the new lines the arguments hold "Weekend deals", onCreate reads it, and the bar shows it once onViewCreated has found the view. If the presenter then calls setTitle with "Item market", both the field and the view change to that. If the system now recreates the layer, the saved state holds "Item market", and that is what appears, not "Weekend deals".

For a caller that passes two arguments, nothing is put in the arguments and the field starts as null, so the first opening looks as it does now. The one difference such a caller may notice is after recreation: once setTitle has been called with "Item market", the rebuilt bar shows "Item market" at once instead of the layout's text. I think that is plainly wanted, and the presenter can still overwrite it.

Blank input needs a decision. A title taken from link data could be an empty string or only spaces, and storing it would wipe the layout's text for no benefit. I drop blank values in newInstance, so a title of three spaces behaves like null. I do not apply that rule to setTitle: if the presenter passes an empty string, it is shown now and stays shown, and it is also remembered as empty. Because the saved state is checked only for null, that empty title wins over the opening one after recreation, which matches what the user last saw.

Two comments need care. The one in onCreate says that a fragment made again by the system keeps only its arguments, which is no longer the full picture once the title comes from saved state, so it has to mention both. The class comment also lists what newInstance puts into the arguments, and it should name the opening title and say which title wins.

A test should pin down the precedence. With a title given, mTitleView should hold it after onViewCreated, and setTitle should replace it. With a bundle filled by onSaveInstanceState after setTitle, a fresh fragment with the same arguments should show the later title. With no title, or a blank one, the arguments should carry no title entry and the view's own text should be untouched. It is also worth calling the two-argument form from Java, since that overload exists only because of the annotation.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen list layer whose rows come from ITMKPresenter, under a title bar whose two
- * back buttons both close the layer. newInstance puts the display mall and the request parameters
- * into the arguments. onCreate reads the parameters back, and onViewCreated builds the presenter
- * from them and the recycler helper's model. Because mParameters and mPresenter are lateinit, a
- * parameter map must exist before onViewCreated, and the view must exist before loadData runs.
+ * back buttons both close the layer. newInstance puts the display mall, the request parameters and,
+ * if the caller has one, an opening title into the arguments. onCreate reads the parameters and the
+ * title back, and onViewCreated builds the presenter from the parameters and the recycler helper's
+ * model. Because mParameters and mPresenter are lateinit, a parameter map must exist before
+ * onViewCreated, and the view must exist before loadData runs.
+ *
+ * The title bar shows the opening title until setTitle replaces it. The title shown last is kept in
+ * the saved state, so a layer made again by the system comes back with that one.
  */
 package com.minolio.feature.product.detail.presentation.common.itemmarket.fullscreen.fragment
 
@@ -34,6 +38,12 @@
     lateinit var mPresenter: ITMKPresenter
     lateinit var mParameters: RequestParams
 
+    /**
+     * The title the bar shows or is about to show. Null means that neither the caller nor setTitle
+     * has given one, and the bar then keeps the text of the layout.
+     */
+    private var mShownTitle: String? = null
+
     override fun getRootLayoutResId(): Int {
         return LayoutIds.pd_fragment_itemmarkets
     }
@@ -57,15 +67,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fragment made again by the system keeps only its arguments, so mParameters is read
-        // back from them.
+        // A fragment made again by the system keeps only its arguments and its saved state, so
+        // mParameters is read back from the arguments.
         (arguments?.getSerializable("itmk_parameters") as? Map<String, Any?>)?.let { mParameters = RequestParams().apply { putAll(it) } }
+        // The saved title is the one shown last, so it goes before the opening title.
+        mShownTitle = savedInstanceState?.getString(KEY_TITLE) ?: arguments?.getString(KEY_TITLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.apply {
             mTitleView = findViewById(ViewIds.tvTitle)
+            // Without a known title the text of the layout stays.
+            mShownTitle?.let { mTitleView.text = it }
             findViewById<View>(ViewIds.btnTitleBack).setOnClickListener { onClose() }
             findViewById<View>(ViewIds.btnBack).setOnClickListener { onClose() }
         }
@@ -85,19 +99,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShownTitle?.let { outState.putString(KEY_TITLE, it) }
+    }
+
+    /**
+     * Replaces the title in the bar, the opening title included. The text is also remembered, so
+     * that it is shown again when the view or the whole fragment is made anew.
+     */
     override fun setTitle(title: String) {
+        mShownTitle = title
         mTitleView.text = title
     }
 
 
     companion object {
+        // Used both in the arguments (opening title) and in the saved state (title shown last).
+        private const val KEY_TITLE = "itmk_title"
+
+        /**
+         * Creates the layer for the given display mall.
+         *
+         * @param parameters the request parameters handed to the presenter
+         * @param title the text of the title bar until setTitle is called; null or blank leaves the
+         * bar as the layout draws it
+         */
         @JvmStatic
-        fun newInstance(displayMall: DisplayMall, parameters: RequestParams): ITMKFragment {
+        @JvmOverloads
+        fun newInstance(
+            displayMall: DisplayMall,
+            parameters: RequestParams,
+            title: String? = null
+        ): ITMKFragment {
             val fragment = ITMKFragment()
             fragment.arguments = BaseFragment.createBundle(displayMall).apply {
                 // A HashMap copy is stored because a Bundle needs a Serializable value; onCreate
                 // casts it back to a Map.
                 putSerializable("itmk_parameters", HashMap(parameters))
+                // A blank title would only wipe the text of the layout, so it counts as none.
+                title?.takeIf { it.isNotBlank() }?.let { putString(KEY_TITLE, it) }
             }
             // mParameters is also kept in the arguments, from which onCreate reads it back.
             fragment.mParameters = parameters
